Processed-resource cache keys can only be compared as a whole, so there is no way to tell whether two keys come from the same source and signature but differ in size, transformation or options. That makes it hard to find or invalidate every processed variant of one source.

ResourceCacheKey identifies a processed result by its source key, signature, width, height, transformation, decoded class and options. Its equals method requires every one of those to match, and all of the fields are private with no accessors. A caller holding two keys, for example the generator that keeps a cacheKey field, can only ask "is this exactly the same processed output?". It cannot ask "are these two outputs derived from the same original data?". That is the question that matters when one source changes and every sized or transformed variant of it becomes stale.

I want to add a comparison that looks only at the source identity, meaning sourceKey and signature, and ignores the processing parameters. I also want read access to those two keys, so a caller can group or look up variants without rebuilding a key. Loosening equals is not an option. The disk and memory caches rely on it and on hashCode for exact matching, and changing it would merge distinct outputs. A separate method keeps equals, hashCode and the disk-key digest exactly as they are, so nothing already stored on disk is affected.

Here is an example. Take two keys with the same sourceKey and signature, one at 100x100 and one at 200x200. Under the present code, equals returns false and the caller can learn nothing more. With the new comparison, equals still returns false, while the source comparison returns true. If the signatures differ, for instance because the source was refreshed, the source comparison returns false even when the sizes match. A null argument simply returns false rather than throwing.

The comparison checks sourceKey first and then signature, the same order equals uses, so any Key implementation sees the same calls. The accessors return the stored references unchanged. Tests should pin down three cases: same source with different dimensions or transformation gives true, a different signature gives false, and null gives false. They should also confirm that equals and hashCode for identical keys are unaffected.

@@ -62,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Returns true if the given key was derived from the same source and signature as this one,
+     * regardless of dimensions, transformation, decoded class or options.
+     */
+    public boolean isSameSource(ResourceCacheKey other) {
+        return other != null
+                && sourceKey.equals(other.sourceKey)
+                && signature.equals(other.signature);
+    }
+
     @Override
     public int hashCode() {
         int result = sourceKey.hashCode();
@@ -108,6 +118,16 @@
         return result;
     }
 
+    @NonNull
+    public Key getSourceKey() {
+        return sourceKey;
+    }
+
+    @NonNull
+    public Key getSignature() {
+        return signature;
+    }
+
     @Override
     public String toString() {
         return "ResourceCacheKey{"
